Callers of the transfer records that only care about entries in a particular state have one option today: load every row of FTRANSFER and sort through the result themselves. As the table grows, that means reading and building objects for rows that are thrown away straight after. The lookup should be able to return only the transfers whose STATUS equals one of the values the caller names, in a single call. Giving no values at all should yield an empty result. The existing full-table list and the single-row lookups must keep behaving exactly as they do now.

The class has two kinds of lookup. getData and getData1 fill the current instance from the first row that matches a date or a file name. getDataList runs "Select * from FTRANSFER", walks the cursor and builds a new object for each row. Nothing in between lets a caller narrow the list. STATUS is the column that most naturally splits transfers into groups, such as done and not yet done. Yet anyone who wants one group must take the whole table from getDataList and compare getStatus() on each entry. Every discarded row still costs a cursor read and an object.

I want a list lookup that filters on STATUS in the query itself. I will accept several values rather than one, because "any of these states" is a likely need, for example everything that has not finished. With varargs, a single value still reads naturally at the call site, so one method covers both cases. The values go into an IN clause. Each one is passed through esc and wrapped in single quotes, the same way getData and getData1 already build their WHERE clauses. That keeps the quoting rule in one place instead of inventing a second one.

The loop in getDataList that turns cursor rows into objects is exactly what the new lookup needs too. Copying it would leave two identical blocks of column reads that could drift apart. So I will move the body of getDataList into a private helper that takes the query text and returns the built list. getDataList becomes a one-line call to that helper with its unchanged query. Its SQL text, the getCount check, the per-row new objects and the close of the cursor all stay as they are, so its result does not change. The new method builds its own query and calls the same helper.

Now the edge cases. With no arguments, an IN clause would be "IN ()", which SQLite accepts but which can never match a row. The method therefore returns an empty list before building any query, and the table is not touched. A null array, as from an explicit (String[]) null, gets the same treatment. A null element is different: it goes through esc like any other argument, becomes the text null, and so matches only a STATUS stored as that word. That is the same behaviour the esc comment already describes for the single-row lookups, and I keep it for consistency. Duplicate values in the arguments are harmless inside IN. A value containing an apostrophe is doubled by esc, so it stays inside its literal.

Two examples. Suppose FTRANSFER holds three rows whose STATUS values are "0", "1" and "0". Today a caller wanting the "0" rows calls getDataList, gets three objects and has to drop one. With the new method, passing "0" runs "Select * from FTRANSFER WHERE STATUS IN ('0')" and returns two objects. Passing "0" and "1" runs "... IN ('0', '1')" and returns all three. A status written as it's would appear as 'it''s' in the query.

Order needs a word. Neither the existing query nor the new one has an ORDER BY. Both lists therefore come back in whatever order the cursor yields, and I describe the helper that way rather than promising any particular ordering. Comparison is exact and case-sensitive for text, as the "=" lookups already are. I am not trimming or normalising values, because the stored format of STATUS is whatever other parts of the program write, and changing how it is matched is not my concern here.

The header comment lists what each lookup does, so it needs a sentence for the new filtered list. It also needs to reflect that the status values now pass through esc too, which the existing phrase about text arguments already covers. The comment inside the loop about every row getting its own object stays true, since the loop itself is unchanged and now serves both list lookups.

A test should pin down several things: getDataList returns the same rows as before; a single status returns only the matching rows; several statuses return the union; an empty argument list returns an empty list without querying; and a status containing an apostrophe matches a stored value with that apostrophe rather than failing.

@@ -2,8 +2,9 @@
  * Maps rows of the FTRANSFER table to objects holding TGLTRANSFER, KODE, NAMAFILE and STATUS. Two
  * single-row lookups, one keyed by TGLTRANSFER and one by NAMAFILE, fill the calling instance from
  * the first matching row and return it. getDataList instead builds a new object for every row of
- * the table. Every query runs through a new Obj_EPARAM, with text arguments passed through esc
- * before being quoted.
+ * the table, and getDataListByStatus does the same for only the rows whose STATUS equals one of
+ * the given values. Every query runs through a new Obj_EPARAM, with text arguments passed through
+ * esc before being quoted.
  */
 package com.solbetra.entity;
 
@@ -109,7 +110,11 @@
     }
 
     public ArrayList <Obj_ETRANSFER> getDataList() {
-        String Query = "Select * from FTRANSFER";
+        return readList("Select * from FTRANSFER");
+    }
+
+    // Runs the query and builds one new object per returned row, in the order the cursor gives
+    private ArrayList <Obj_ETRANSFER> readList(String Query) {
         ArrayList <Obj_ETRANSFER> datas = new ArrayList<>();
         Cursor c = new Obj_EPARAM().runSQLtoCursor(Query, null);
         Obj_ETRANSFER data;
@@ -129,5 +134,22 @@
         return datas;
     }
 
+    public ArrayList <Obj_ETRANSFER> getDataListByStatus(String... statuses) {
+        // Keeps only rows whose STATUS equals one of the arguments exactly. With no arguments
+        // there is nothing to match, so the table is not queried at all.
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        StringBuilder in = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                in.append(", ");
+            }
+            in.append("'").append(esc(statuses[i])).append("'");
+        }
+        String Query = "Select * from FTRANSFER WHERE STATUS IN (" + in + ")";
+        return readList(Query);
+    }
+
 
 }
